The vehicle selection screen repeats the same bookkeeping in several handlers. The "全选 (已选 N 辆)" label is formatted by hand in three places. The "is every visible row selected" check is written twice, in two slightly different forms. Row taps and the select-all checkbox each keep a row's selected flag and `selectedBeanList` in step in their own way. The disable-message dialog and the list setup sit inline in an already long `init`. Please consolidate this so each rule lives in one place and later edits cannot drift apart. Selection behaviour, counts, checkbox state and the returned result must not change.

The screen keeps two pieces of state that must agree. One is each bean's `isSelected` flag, which the adapter renders. The other is `selectedBeanList`, which the confirm button returns to the caller. Its size also drives the "全选 (已选 %d 辆)" label. Three places touch this state today: the row click listener, the select-all checkbox listener, and the response handler in `searchVehicle`. Each of them flips flags and adds to or removes from the list in its own way.

The row click listener toggles the flag, then adds the bean if it is now selected and not yet in the list, and removes it otherwise. The checkbox listener selects a flag-0 bean only when it is not already in the list, and on untick it clears the flag and removes each visible bean. These are the same rule written twice: a bean is in the list exactly when its flag is set, and it appears only once. I want that rule in one private method, `setBeanSelected(bean, selected)`. It sets the flag, adds the bean when selecting if it is absent, and removes it when deselecting.

There is one subtle difference in the row click code. Its `else` branch also catches the case "now selected but already in the list" and removes the bean in that case. Under the invariant this cannot happen. A bean in the list is selected, so the toggle turns it off and the branch only ever sees deselection. The helper therefore gives the same result in every reachable state, and it does not corrupt the list if the state were ever inconsistent.

On select-all, the old code calls `setSelected(true)` only for beans that are not yet in the list. The helper calls it for every flag-0 visible bean. A bean that is already in the list is already selected, so setting the flag again changes nothing. Disabled beans (flag other than 0) are still skipped, so they stay unchecked. On untick, every visible bean is deselected and removed. That includes disabled ones, exactly as before. Selections hidden by the filter stay untouched because the loop runs only over `mAdapter.getFilterData()`.

The second duplication is the "everything visible is selected" check. The filter publish listener computes `allChecked` with a loop and then ANDs it with `data.size() > 0`. The row click listener starts `allChecked` at `filterData.size() > 0` and loops. Both express "non-empty and no unselected row". I fold them into `isAllSelected(List<CertVehicleBean>)`, which returns false for an empty list and otherwise false on the first unselected bean.

For example, take three visible rows where one is unselected. The old row-click code gives false, and the new helper gives false. With an empty filter result, both old paths give false and so does the helper, so select-all is unticked. With two visible rows, both selected, every version gives true.

The row click listener still logs `allChecked` under `TAG` as it does now. It now gets the value from the helper. I keep the log in the listener rather than in the helper. Otherwise the filter callback would start logging too, and this refactor should not change that.

I do not reuse `isAllSelected` in the response handler. That loop computes `isCheckedAll` over `vehicleBeanList` with no non-empty condition. If `vehicleIds` is non-empty and the server returns no vehicles, it leaves `isCheckedAll` true and ticks the checkbox. Swapping in the helper would flip that to false, which is a behaviour change the task does not ask for.

I also keep the response handler's direct `setSelected(true)` plus `selectedBeanList.add(bean)`. The list has just been cleared there, so the helper's `contains` guard adds nothing. If a response ever contained two equal beans, the guard could drop one and change the count. The only change in that handler is the label.

The third duplication is the label itself. The same `String.format(Locale.CHINESE, "全选 (已选 %d 辆)", selectedBeanList.size())` appears in the row click listener, the checkbox listener and the response handler. One `updateSelectedCount()` method produces exactly the same text in all three. The count still covers every chosen vehicle, including those hidden by the current filter, because it reads the whole `selectedBeanList`. I move the comment saying so onto the call in the row click listener so it stays true.

The dialog for the disable marker builds a view, an `AlertDialog` and a message text inline in the child click lambda. I move that into `showDisableDialog(String message)`. The lambda now only reads the filtered list and picks the message by position, so the comment about `position` indexing the filtered list stays accurate. Inside the lambda `this` already referred to the activity, so the extracted method inflates with the same context.

The recycler setup at the end of `init` (layout manager, divider, adapter) also moves into `initRecyclerView()`. It is called at the same point, right before `searchVehicle()`, so the order of setup is unchanged.

What stays exactly as is: the intent extras read in `init`, the request parameters, the result extras on confirm, the `TextWatcher`, and the checkbox rule that `isChecked` already holds the new state. `filterData` is still re-read from the adapter at the start of each handler. I leave that field alone; the handlers just pass its beans to the helpers.

The row click listener now takes the bean once into a local `bean` instead of calling `filterData.get(position)` seven times. The flag-1 early return stays first. `notifyItemChanged(position)` now runs after the list update rather than before it. Both happen synchronously on the UI thread before any redraw, so nothing observable differs.

A test should pin down several things. Tapping an enabled row twice returns the count to its start and leaves the bean out of `selectedBeanList`. Select-all over a filtered list containing a flag-1 vehicle leaves that vehicle unchecked and counts only the others. Unticking select-all under a filter keeps hidden selections in the count. The label text must match the old format character for character. An empty filter result must untick select-all, both after a tap and after the filter publishes.

@@ -118,15 +118,7 @@
                 // Ignores the filterData argument and reads the adapter's filtered list instead.
                 // Select-all is ticked only when that list is non-empty and every row in it is
                 // selected, so an empty filter result unticks it.
-                List<CertVehicleBean> data = mAdapter.getFilterData();
-                boolean allChecked = true;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelected() == false) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                cbAll.setChecked(data.size() > 0 && allChecked);
+                cbAll.setChecked(isAllSelected(mAdapter.getFilterData()));
             }
         });
         filterData = mAdapter.getFilterData();
@@ -135,42 +127,21 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_disable) {
                 filterData = mAdapter.getFilterData();
-                String message = filterData.get(position).getMsg();
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_vehicle_disable, null);
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .create();
-                TextView tvMsg = dialogView.findViewById(R.id.tv_msg);
-                tvMsg.setText(message);
-                dialog.show();
+                showDisableDialog(filterData.get(position).getMsg());
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             filterData = mAdapter.getFilterData();
-            if (filterData.get(position).getFlag() == 1) {   //当前车辆不可选择
+            CertVehicleBean bean = filterData.get(position);
+            if (bean.getFlag() == 1) {   //当前车辆不可选择
                 return;
             }
-            boolean isSelected = filterData.get(position).isSelected();
-            filterData.get(position).setSelected(!isSelected);
+            setBeanSelected(bean, !bean.isSelected());
             mAdapter.notifyItemChanged(position);
-            //该车辆被选中且尚未加入已选列表
-            if (filterData.get(position).isSelected() && !selectedBeanList.contains(filterData.get(position))) {
-                selectedBeanList.add(filterData.get(position));
-            } else {
-                selectedBeanList.remove(filterData.get(position));
-            }
-            // Starts as false for an empty filtered list, so select-all is never ticked when
-            // nothing is shown; for example, three visible rows with one unselected give false.
-            boolean allChecked = filterData.size() > 0;
-            for (int i = 0; i < filterData.size(); i++) {
-                if (!filterData.get(i).isSelected()) {
-                    allChecked = false;
-                    break;
-                }
-            }
+            boolean allChecked = isAllSelected(filterData);
             LoggerUtil.d(TAG, "allChecked: " + allChecked);
             // The count includes every chosen vehicle, even those hidden by the current filter.
-            tvAll.setText(String.format(Locale.CHINESE, "全选 (已选 %d 辆)", selectedBeanList.size()));
+            updateSelectedCount();
             cbAll.setChecked(allChecked);
         });
         cbAll.setOnClickListener((view) -> {
@@ -179,34 +150,82 @@
             boolean isChecked = cbAll.isChecked();
             filterData = mAdapter.getFilterData();
             if (isChecked) {    //全选
-                for (int i = 0; i < filterData.size(); i++) {
-                   // Only flag-0 vehicles are selected, so disabled ones stay unchecked; vehicles
-                   // already in the list are skipped to avoid duplicates.
-                   if (filterData.get(i).getFlag() == 0) {
-                       if (!selectedBeanList.contains(filterData.get(i))) {
-                           filterData.get(i).setSelected(true);
-                           selectedBeanList.add(filterData.get(i));
-                       }
-                   }
+                // Only flag-0 vehicles are selected, so disabled ones stay unchecked; vehicles
+                // already in the list are not added a second time.
+                for (CertVehicleBean bean: filterData) {
+                    if (bean.getFlag() == 0) {
+                        setBeanSelected(bean, true);
+                    }
                 }
             } else {    //取消全选
                 // Unticking clears only the visible rows; selections hidden by the filter stay in
                 // selectedBeanList.
-                for (int i = 0; i < filterData.size(); i++) {
-                    filterData.get(i).setSelected(false);
-                    selectedBeanList.remove(filterData.get(i));
+                for (CertVehicleBean bean: filterData) {
+                    setBeanSelected(bean, false);
                 }
             }
             mAdapter.notifyDataSetChanged();
-            tvAll.setText(String.format(Locale.CHINESE, "全选 (已选 %d 辆)", selectedBeanList.size()));
-        });
+            updateSelectedCount();
+        });
+        initRecyclerView();
+        /*加载车辆数据*/
+        searchVehicle();
+    }
+
+    private void initRecyclerView() {
         rcvVehicle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_divider_gray));
         rcvVehicle.addItemDecoration(itemDecoration);
         rcvVehicle.setAdapter(mAdapter);
-        /*加载车辆数据*/
-        searchVehicle();
+    }
+
+    /**
+     * Shows the message of a vehicle that cannot be chosen.
+     */
+    private void showDisableDialog(String message) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_vehicle_disable, null);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setView(dialogView)
+            .create();
+        TextView tvMsg = dialogView.findViewById(R.id.tv_msg);
+        tvMsg.setText(message);
+        dialog.show();
+    }
+
+    /**
+     * Sets the selection flag of one vehicle and keeps selectedBeanList in step with it, so a
+     * selected bean is in the list exactly once and a deselected bean is not in it.
+     */
+    private void setBeanSelected(CertVehicleBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (selected) {
+            if (!selectedBeanList.contains(bean)) {
+                selectedBeanList.add(bean);
+            }
+        } else {
+            selectedBeanList.remove(bean);
+        }
+    }
+
+    /**
+     * True only when the list is non-empty and every vehicle in it is selected, so select-all is
+     * never ticked when nothing is shown; for example, three rows with one unselected give false.
+     */
+    private boolean isAllSelected(List<CertVehicleBean> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CertVehicleBean bean: data) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectedCount() {
+        tvAll.setText(String.format(Locale.CHINESE, "全选 (已选 %d 辆)", selectedBeanList.size()));
     }
 
     /**
@@ -272,7 +291,7 @@
                     // received and select-all is not changed.
                     cbAll.setChecked(isCheckedAll);
                 }
-                tvAll.setText(String.format(Locale.CHINESE, "全选 (已选 %d 辆)", selectedBeanList.size()));
+                updateSelectedCount();
                 mAdapter.setNewData(vehicleBeanList);
                 // The filter gets a separate copy, so the filtered list and vehicleBeanList are
                 // different list objects that hold the same beans.
